On the leave home screen, refreshing the pending count on the approval tile currently depends on a full permission request. Each Attendance count brings up the progress dialog, and if that request fails the old number stays. A new count should reach the tile at once, without dialog or request.

Permissions should be read when the leave feature check succeeds, and again on a later count only if that read failed or came back empty. Rights changed while the screen stays open may then wait until it is next opened.

A permission code repeated in the reply should give one tile. Tile titles, order and destinations stay as they are.

The badge on the approval tile is only a number, and the screen already holds that number in leaveCount as soon as a count reply arrives. Yet the Attendance branch stores it and then calls requestLeaveShowItem, which shows the progress dialog and asks the server for the member's permissions. The tile gets its new number only when that second reply comes back, because the HomeItemInfo for manager_qj_wdsp is built only inside the permission branch.

So a small piece of local state travels through an unrelated round trip. The class comment says counts are fetched on every resume, so a member who opens a sub-screen and comes back probably sees the dialog each time the reply has an Attendance entry. If the permission request then fails, leaveCount is already new but the grid still shows the old number.

The cause is that the permission codes are thrown away once the tiles are made. The loop reads them from qxresult, adds tiles and forgets them, so the only way to rebuild the list is to ask again. If I keep the codes of the last reply that carried any, the list can be rebuilt at any moment from two things the screen knows: grantedCodes and leaveCount.

A narrower option is to find the approval item in data and set its count. I don't know that HomeItemInfo offers a setter for it, whereas its five-argument constructor is already used here. Replacing that one item by hand would also create a second place that knows how the approval tile looks. Rebuilding the whole short list through one method is simpler, and it is what a permission reply does anyway.

Rebuilding from several places makes the present layout of tile knowledge awkward. Title, module code and icon sit in the permission branch and, for the first two tiles, again in initData. The permission codes sit in three string fields, the destinations in an if chain in the click listener, and the order in sort numbers that a comparator reads. I want one table instead, so a private enum, LeaveTile, holds title, module code, icon, permission code and target screen for each tile.

Declaring the enum in display order also settles sorting. Today the sort values are 1 for 本月记录, 2 for 全部记录, 3 for 我的审批, 4 for 请假统计 and 5 for 图形统计. Declared in that sequence, walking values() gives the same order, and ordinal() + 1 gives the same sort values to the constructor. SortComparator and its two imports then have no job left.

Walking the tiles rather than the codes fixes a second weakness. The present loop adds a tile for every matching entry in the reply, so a repeated code produces a repeated tile. Asking for each tile whether grantedCodes contains its code can add it only once. Codes that match no tile are ignored, as they are now.

Take a reply of qjdtj and qjdsp with leaveCount at 2. Both versions show 本月记录, 全部记录, 我的审批 with 2, and 图形统计. Now an Attendance count of 5 arrives. Under the present lines the dialog appears, permissions are requested, and 5 shows only if that reply succeeds with codes. Under the new lines leaveCount becomes 5, fillTiles rebuilds the same four tiles with 5 on the approval one, and the grid is notified straight away.

For a second example, suppose the reply is qjdsp twice. The present loop yields four entries, with 我的审批 standing there two times. The new walk yields three: the two tiles that need no code, and one approval tile.

Dropping the request from the count path has a side effect I have to handle. At present an Attendance count also serves as a retry when the first permission read failed or was empty. Without care, one bad reply would leave the member with just the two basic tiles until the screen is reopened. I therefore keep a flag, limitMissing, which is set when the permission request ends in either error callback or when the reply is null or has no codes. The next Attendance count then asks again, dialog included, and starting a request clears the flag. The error callbacks receive the action ID, so a failed count or chart request does not touch it.

Timing on first display also works out. The class comment puts the permission request behind a true answer from the feature check, while the count can arrive first. In that case the flag is still false, so the count is stored and the two basic tiles are redrawn; when the codes come, fillTiles uses the stored count. This also means a count no longer starts a permission read when the feature check has not led to one. An empty reply still leaves the current tiles alone, because grantedCodes is replaced only when there are codes.

The cost is freshness of rights. Today every Attendance count happens to re-read permissions, so a newly granted tile can appear without leaving the screen. After this, once codes have been received they stand until the screen is created again. I accept that, since the re-read is a by-product of the badge, and the task says so plainly. The feature check itself keeps its behaviour.

For clicks, I keep dispatch by module code, since the position depends on which tiles are granted. The lookup goes through the same enum, and the chart tile is the single case that fetches an address instead of opening a screen. Today the final else sends any other code to the approval screen; after this a code with no tile opens nothing. The grid holds only codes from the table, so no user meets that difference. The text view that opens ManagerLeaveNEWActivity builds the same intent as the tiles, so it shares the helper that adds businessmemberId. ManagerHomeActivity starts this screen with an explicit intent for the class, and nothing about the class name or the extras read changes.

Tests should pin a few things. Feeding codes and then an Attendance count should change the approval badge with no further permission request. Codes in any order, with repeats, should give the fixed order and one tile each. A failed or empty permission reply followed by an Attendance count should send exactly one new request, and a failed count request should not cause one. Finally, each of the five module codes should lead to its present destination, with the chart tile sending the chart request.

@@ -2,8 +2,8 @@
  * Builds the leave home screen for one business member as a grid of feature tiles. On creation it
  * asks the server whether the leave feature is enabled for this member. Only a true answer reveals
  * the tile area and triggers the permission request, whose reply rebuilds the tile list from
- * permission codes and orders it by each tile's sort value. Every resume fetches unread counts,
- * and an Attendance count refreshes the approval tile's badge by requesting permissions again. A
+ * permission codes in the order LeaveTile declares them. Every resume fetches unread counts, and
+ * an Attendance count redraws the approval tile's badge from the codes already held. A
  * tile click either opens a sub-screen with the member ID or, for the chart tile, fetches a chart
  * URL and opens it in a web view.
  */
@@ -36,8 +36,6 @@
 import com.zf.qqcy.dataService.common.constants.SystemResourceConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,13 +73,15 @@
     private final int REQUEST_LEAVE_GZL = 1003;
     private final int REQUEST_MSG_COUNT = 1004;
 
-    //TXTJ--图形统计    QJTJ--请假统计   WDSP--我的审批
-    private final String TXTJ = "qjdtj";
-    /**
-     * Permission codes compared against the server's permission list; each one unlocks one extra
-     * tile.
-     */
-    private final String QJTJ = "qjdlb";      private final String WDSP = "qjdsp";
+    /**
+     * Permission codes of the last reply that carried any; the tiles are built from them.
+     */
+    private List<String> grantedCodes = new ArrayList<String>();
+    /**
+     * True when the latest permission request failed or brought no codes, so that the next
+     * Attendance count asks again.
+     */
+    private boolean limitMissing = false;
 
     /**
      * Tile list behind the grid; it is changed in place and followed by notifyDataSetChanged so
@@ -120,32 +120,11 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Dispatch is by module code rather than position, because tile order depends on
-                // permissions and sorting. Any code not matched above, which here can only be
-                // manager_qj_wdsp, falls through to the approval screen.
-                if (data.get(arg2).getModuleCode().equals("manager_qj_by")) {
-                    //本月请假列表
-                    Intent intent = new Intent(ManagerLeaveActivity.this, ManagerLeaveBYJLActivity.class);
-                    intent.putExtra("businessmemberId", businessmemberId);
-                    startActivity(intent);
-                } else if (data.get(arg2).getModuleCode().equals("manager_qj_all")) {
-                    //全部记录
-                    Intent intent = new Intent(ManagerLeaveActivity.this, ManagerLeaveQBJLActivity.class);
-                    intent.putExtra("businessmemberId", businessmemberId);
-                    startActivity(intent);
-                } else if (data.get(arg2).getModuleCode().equals("manager_qj_qjtj")) {
-                    //请假统计
-                    Intent intent = new Intent(ManagerLeaveActivity.this, ManagerLeaveTJActivity.class);
-                    intent.putExtra("businessmemberId", businessmemberId);
-                    startActivity(intent);
-                } else if (data.get(arg2).getModuleCode().equals("manager_qj_qjmx")) {
-                    //集团图形统计
-                    addReqeust(ManagerImp.getQjtjt(REQUEST_MANAGER_LEAVE_TXTJ, ManagerLeaveActivity.this));
-                } else {
-                    //我的审批
-                    Intent intent = new Intent(ManagerLeaveActivity.this, ManagerLeaveWDSPActivity.class);
-                    intent.putExtra("businessmemberId", businessmemberId);
-                    startActivity(intent);
+                // Dispatch is by module code rather than position, because the tiles shown
+                // depend on permissions.
+                LeaveTile tile = LeaveTile.byModuleCode(data.get(arg2).getModuleCode());
+                if (tile != null) {
+                    openTile(tile);
                 }
             }
         });
@@ -153,17 +132,51 @@
         mtvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ManagerLeaveActivity.this,ManagerLeaveNEWActivity.class);
-                intent.putExtra("businessmemberId", businessmemberId);
-                startActivity(intent);
+                openScreen(ManagerLeaveNEWActivity.class);
             }
         });
     }
 
+    /**
+     * 打开功能项
+     */
+    private void openTile(LeaveTile tile) {
+        if (tile == LeaveTile.CHART) {
+            //集团图形统计
+            addReqeust(ManagerImp.getQjtjt(REQUEST_MANAGER_LEAVE_TXTJ, ManagerLeaveActivity.this));
+        } else {
+            openScreen(tile.screen);
+        }
+    }
+
+    /**
+     * 打开子页面，并传递businessmemberId
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ManagerLeaveActivity.this, screen);
+        intent.putExtra("businessmemberId", businessmemberId);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the tile list from the permission codes and the approval count held right now. Once
+     * the adapter is set, the caller has to notify it.
+     */
+    private void fillTiles() {
+        data.clear();
+        for (LeaveTile tile : LeaveTile.values()) {
+            if (tile.limitCode == null || grantedCodes.contains(tile.limitCode)) {
+                // Only the approval tile carries a badge.
+                int count = tile == LeaveTile.APPROVAL ? leaveCount : 0;
+                data.add(new HomeItemInfo(tile.title, tile.moduleCode, tile.icon, count, tile.ordinal() + 1));
+            }
+        }
+    }
+
     private void initData() {
         //GridView初始化
-        data.add(new HomeItemInfo("本月记录", "manager_qj_by", R.mipmap.btn_manager_qj_by));
-        data.add(new HomeItemInfo("全部记录", "manager_qj_all", R.mipmap.btn_manager_qj_all));
+        // No codes are held yet, so only the tiles that need none appear.
+        fillTiles();
         adatper = new HomeAdapter(this, data);
         mGridview.setAdapter(adatper);
         mGridview.setVisibility(View.VISIBLE);
@@ -180,6 +193,7 @@
      * 请求用户权限，决定显示哪些功能项
      */
     private void requestLeaveShowItem() {
+        limitMissing = false;
         // Shown here and dismissed in the REQUEST_USER_LIMIT branch or in either error callback.
         DialogUtil.showProgress(ManagerLeaveActivity.this);
         addReqeust(ManagerImp.getUserLimit(REQUEST_USER_LIMIT, QqyConstantPool.getID(this),businessmemberId,ManagerLeaveActivity.this));
@@ -212,36 +226,14 @@
             case REQUEST_USER_LIMIT:
                 DialogUtil.dismissProgress();//关闭网络加载
                 QXresult qxresult = (QXresult) object;
-                if (qxresult != null) {
-                    ArrayList<String> qx = qxresult.getData();
-                    // An empty or missing permission list leaves the current tiles untouched, so
-                    // the two placeholders stay.
-                    if (qx != null && qx.size() > 0) {
-                        data.clear();
-                        // The list is rebuilt from scratch so repeated permission replies do not
-                        // stack tiles; the last argument is the sort key that fixes the final
-                        // order.
-                        data.add(new HomeItemInfo("本月记录", "manager_qj_by", R.mipmap.btn_manager_qj_by,0,1));
-                        data.add(new HomeItemInfo("全部记录", "manager_qj_all", R.mipmap.btn_manager_qj_all,0,2));
-                        // For codes [qjdtj, qjdsp] the loop adds 图形统计 (sort 5) then 我的审批 (sort 3);
-                        // after sorting the grid reads 本月记录, 全部记录, 我的审批, 图形统计. A code repeated in
-                        // the reply adds its tile twice.
-                        for (int i = 0; i < qxresult.getData().size(); i++) {
-                            if (QJTJ.equals(qxresult.getData().get(i))) {
-                                data.add(new HomeItemInfo("请假统计", "manager_qj_qjtj", R.mipmap.btn_manager_qjtj,0,4));
-                            } else if (TXTJ.equals(qxresult.getData().get(i))) {
-                                data.add(new HomeItemInfo("图形统计", "manager_qj_qjmx", R.mipmap.btn_manager_qj_qjmx,0,5));
-                            } else if (WDSP.equals(qxresult.getData().get(i))) {
-                                // Carries leaveCount as the tile's badge value, which is why a new
-                                // Attendance count re-runs the permission request.
-                                data.add(new HomeItemInfo("我的审批", "manager_qj_wdsp", R.mipmap.btn_manager_qj_wdsp,leaveCount,3));
-                            }
-                        }
-                        //按sort排序
-                        SortComparator comparator = new SortComparator();
-                        Collections.sort(data,comparator);
-                        adatper.notifyDataSetChanged();
-                    }
+                ArrayList<String> qx = qxresult == null ? null : qxresult.getData();
+                // An empty or missing permission list leaves the current tiles untouched and is
+                // asked for again with the next Attendance count.
+                limitMissing = qx == null || qx.size() == 0;
+                if (!limitMissing) {
+                    grantedCodes = qx;
+                    fillTiles();
+                    adatper.notifyDataSetChanged();
                 }
                 break;
             case REQUEST_LEAVE_GZL:
@@ -264,11 +256,17 @@
                 if(msgReuslt != null){
                     if(msgReuslt.getResult() != null && msgReuslt.getResult().size() > 0){
                         for(int i = 0;i<msgReuslt.getResult().size();i++){
-                            // Each entry named Attendance updates the count and re-requests
-                            // permissions, which rebuilds the tiles with the new badge value.
+                            // Each entry named Attendance updates the count and redraws the tiles
+                            // with the new badge value. Permissions are requested again only if
+                            // the last request for them brought none.
                             if(msgReuslt.getResult().get(i).getName().equals("Attendance")){
                                 leaveCount = msgReuslt.getResult().get(i).getCount();
-                                requestLeaveShowItem();
+                                if (limitMissing) {
+                                    requestLeaveShowItem();
+                                } else {
+                                    fillTiles();
+                                    adatper.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -281,6 +279,9 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
+        if (actionId == REQUEST_USER_LIMIT) {
+            limitMissing = true;
+        }
         // Dismissed for every action ID, including the count and chart requests that never showed
         // the dialog.
         DialogUtil.dismissProgress();//关闭网络加载
@@ -293,18 +294,53 @@
 
     @Override
     public void onError(int actionId, Object object) {
+        if (actionId == REQUEST_USER_LIMIT) {
+            limitMissing = true;
+        }
         DialogUtil.dismissProgress();
         Toast.makeText(this, "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
-    private class SortComparator implements Comparator {
-
-        public int compare(Object lhs, Object rhs) {
-            HomeItemInfo a = (HomeItemInfo) lhs;
-            HomeItemInfo b = (HomeItemInfo) rhs;
-            // Ascending by sort value; plain subtraction is enough because the sort keys used here
-            // run from 1 to 5.
-            return a.getSort() - b.getSort();
+    /**
+     * The tiles this screen can show, declared in display order. A tile without a permission code
+     * is always shown; the others need their code in the server's permission list.
+     */
+    private enum LeaveTile {
+        //本月请假列表
+        MONTH("本月记录", "manager_qj_by", R.mipmap.btn_manager_qj_by, null, ManagerLeaveBYJLActivity.class),
+        //全部记录
+        ALL("全部记录", "manager_qj_all", R.mipmap.btn_manager_qj_all, null, ManagerLeaveQBJLActivity.class),
+        //我的审批
+        APPROVAL("我的审批", "manager_qj_wdsp", R.mipmap.btn_manager_qj_wdsp, "qjdsp", ManagerLeaveWDSPActivity.class),
+        //请假统计
+        STATISTICS("请假统计", "manager_qj_qjtj", R.mipmap.btn_manager_qjtj, "qjdlb", ManagerLeaveTJActivity.class),
+        //图形统计，没有固定子页面，点击后先请求图表地址
+        CHART("图形统计", "manager_qj_qjmx", R.mipmap.btn_manager_qj_qjmx, "qjdtj", null);
+
+        private final String title;
+        private final String moduleCode;
+        private final int icon;
+        private final String limitCode;
+        private final Class<?> screen;
+
+        LeaveTile(String title, String moduleCode, int icon, String limitCode, Class<?> screen) {
+            this.title = title;
+            this.moduleCode = moduleCode;
+            this.icon = icon;
+            this.limitCode = limitCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the tile with this module code, or null if there is none.
+         */
+        static LeaveTile byModuleCode(String moduleCode) {
+            for (LeaveTile tile : values()) {
+                if (tile.moduleCode.equals(moduleCode)) {
+                    return tile;
+                }
+            }
+            return null;
         }
     }
 
